Every task-view leaf on the desktop works out its locked/free counts by scanning the whole module-flow parameter list and reading each row's moduleID again. A desktop with many task leaves and a large parameter table pays for every leaf times every row on each parse. The rows should be found by module sid directly, with the counts, their order and the show names unchanged.

getTaskviewShowName runs once for every task-view leaf that loadDesktopTaskView or parse reaches. While taskManagers is set, it walks the full params list each time. For every row it calls getExtField(PARAM_FIELD_MODULEID).toString() and compares the result with mi.getSid(). Only the few rows for that module matter, but the work grows with the number of leaves times the number of rows. The rows come from the static params list, which is loaded once and shared, so the moduleID of each row gives the same answer on every parse. Reading it again for every leaf is wasted work.

I will group the rows by moduleID once. A private static synchronized helper, getParamsByModuleId, builds a HashMap from moduleID to the rows that carry it, each group kept in list order. Two static fields hold the result: paramsByModuleId, and indexedParams, the list it was built from. The helper rebuilds only when the map is missing or a different list is passed. In practice that means once, because params is never reloaded. The lookup then touches only the matching rows. Another option is to build the map in parse beside the params load. But that would read moduleID even when taskManagers is null or the desktop has no task leaves, so a row without a moduleID would start failing parses that pass today. I build the map lazily inside the taskManagers != null branch instead, which keeps failures to the same cases as now. The synchronized helper means concurrent parses never see a half-built map. It costs one cheap monitor per leaf, far less than a scan.

The rest of the loop body stays as it is: the processDefKey lookup, the manager check, the lazy-mode skip and the summing. Only the row source changes, and the nesting stays at the same depth, with the if and the for swapping places. Rows still come in their original relative order, so countLockedTask and countFreeTask are called in the same order for each module. A null params list still fails with a NullPointerException, now inside the helper's loop. If building the map throws, nothing is stored, and the next call tries again, as the scan does today. One edge changes. A module with a null sid used to throw from mi.getSid().equals whenever any rows existed. Now HashMap.get(null) finds nothing, because keys come from toString() and are never null, so that module shows zero counts.

Example: 200 task leaves and 3,000 parameter rows. Today each parse makes 600,000 moduleID reads and comparisons. With the map, the first parse builds it with 3,000 reads, and every leaf after that does one hash lookup. A leaf whose sid matches two rows with different process keys still sums both, giving for instance "Approve(2/5)" exactly as before. A leaf with no rows gets null from the map, skips the loop and still shows "(0/0)".

A test should pin down a few cases. A module matched by several rows sums all of them. A module with no rows shows "(0/0)". Lazy mode still appends zero counts. Two parses in a row give identical task views, with the second one not reading moduleID again.

@@ -57,6 +57,12 @@
      * call and every instance without reloading.
      */
     private static List<BaseParam> params;
+    /**
+     * The params rows grouped by their moduleID field, each group in list order, so a task leaf
+     * finds its own rows without scanning every row; indexedParams is the list it was built from.
+     */
+    private static Map<String, List<BaseParam>> paramsByModuleId;
+    private static List<BaseParam> indexedParams;
     /**
      * Optional; when unset, both lists go to output unfiltered.
      */
@@ -355,6 +361,29 @@
     }
 
     /**
+     * Returns the module-flow rows grouped by their moduleID field, each group in list order. The
+     * grouping is rebuilt only when a different list is passed, so it is normally done once.
+     */
+    private static synchronized Map<String, List<BaseParam>> getParamsByModuleId(
+            List<BaseParam> params) {
+        if (paramsByModuleId == null || indexedParams != params) {
+            Map<String, List<BaseParam>> index = new HashMap<String, List<BaseParam>>();
+            for (BaseParam param : params) {
+                String moduleID = param.getExtField(PARAM_FIELD_MODULEID).toString();
+                List<BaseParam> moduleParams = index.get(moduleID);
+                if (moduleParams == null) {
+                    moduleParams = new ArrayList<BaseParam>();
+                    index.put(moduleID, moduleParams);
+                }
+                moduleParams.add(param);
+            }
+            paramsByModuleId = index;
+            indexedParams = params;
+        }
+        return paramsByModuleId;
+    }
+
+    /**
      * Returns the trimmed show name followed by "(locked/free)". Example: show name "Approve "
      * with one matching parameter row whose manager reports 2 locked and 5 free tasks gives
      * "Approve(2/5)".
@@ -367,10 +396,10 @@
         if (taskManagers != null) {
             // Every parameter row whose moduleID equals the module sid adds to the counts, so rows
             // naming different process keys or task names are summed; rows whose key has no
-            // registered manager add nothing.
-            for (BaseParam param : params) {
-                String moduleID = param.getExtField(PARAM_FIELD_MODULEID).toString();
-                if (mi.getSid().equals(moduleID)) {
+            // registered manager add nothing. The rows are looked up by sid instead of scanned.
+            List<BaseParam> moduleParams = getParamsByModuleId(params).get(mi.getSid());
+            if (moduleParams != null) {
+                for (BaseParam param : moduleParams) {
                     String proccessDefKey =
                             param.getExtField(PARAM_FIELD_PROCESSDEFKEY).toString();
                     IBPMTaskManager bpmTaskManager = taskManagers.get(proccessDefKey);
